A scheduled process invoke request can be filled in but not read back. Apart from the input data, the interface offers only setters. Code that gets hold of a request, such as the scheduler deciding when to run it, the retry handling, or whatever sends the result back to the connected process, cannot ask what was set through this type. It has to cast to a concrete class or keep its own copies of the values. Every value that can be set on a request should also be readable through the interface, under the usual bean names.

The interface describes a request to run a server process at a given time, retry it, and send the result to a connection point. It declares thirteen properties: process id, description, reference id, the connected process and connection point to reply to, requesting user, run time, retry delay, retry limit, wrapper process id, correlation data, input data and preferred processing method. All thirteen have setters. Only the input data also has a getter, `getInputData`. The action that creates the request relies on that getter: right after `setInputData` it calls `request.getInputData().setData(...)` to add the activity instance reference.

That asymmetry is the gap. The type is an `IEntity`, and `IScheduledJob` extends it, so requests are clearly stored, passed around and processed later. The things that happen later are choosing the time from `runAtDateTime`, counting runs against `retryLimit`, waiting `retryDelay` milliseconds, choosing between a wrapper process and a direct run, and routing the result to `replyToConnectedProcessId` and `replyToConnectionPointId` with the unchanged `correlationData`. Each of them needs to read values back. Through this interface none of that is possible. A consumer holding an `IScheduledProcessInvokeRequest` or an `IScheduledJob` cannot even find out which process it is meant to start.

I will declare one getter for every setter that lacks one. Each returns the same type its setter takes. That gives `String` for the ids, description, user and processing method, `Date` for the run time, the boxed `Long` and `Integer` for the retry values, and `IXMLApplicationProcessData` for the correlation data. Keeping the types identical, boxed ones included, matters. Requests that never had a retry delay or limit set can then report that honestly instead of showing a made-up zero. Under the present setters those values are probably held as nullable wrappers anyway.

I considered two other routes that the code itself suggests. The first is a single accessor handing back some snapshot or map of the settings. That would bring in a new type, fit badly with the bean-style setters already here, and lose the typing that `setRunAtDateTime(Date)` and `setRetryDelay(Long)` already give. The second is leaving the interface alone and letting consumers cast to `ScheduledProcessInvokeRequest`. That defeats the point of having the interface, and it fails for any `IScheduledJob` backed by a different class. Plain getters named after the existing setters are the least surprising choice. They also match the one getter already there.

I will not put all twelve new declarations in one block. Each group goes beside the setters it mirrors, so a reader sees both directions of a property together. Process id, description and reference id follow `setReferenceId`. The two reply-to getters follow `setReplyToConnectionPointId`. Requesting user, run time, retry delay and retry limit follow `setRetryLimit`. Wrapper process id and correlation data follow `setCorrelationData`. The preferred processing method getter goes after its setter at the end. Each getter gets a one-line `@return` comment that repeats the meaning from its setter's documentation. In particular, the retry limit is the number of runs after the first, and the retry delay is in milliseconds between two runs. That way the contract is stated on both sides.

No existing declaration changes. Every call the creating action makes today still compiles and behaves the same, including the `getInputData()` chain. The setters keep their `PropertyValidationException` clauses. The getters throw nothing, since reading involves no validation. The cost is on the implementing side. `ScheduledProcessInvokeRequest` now has to provide all twelve getters. It probably already keeps fields for every property, so each getter is a plain return of its field, but that still has to be checked. Any class implementing `IScheduledJob` is affected the same way because of the inheritance, and those implementations probably need the same additions.

Here is an example. Suppose a request is given `setRetryDelay(30000L)` and `setRetryLimit(3)`, and the scheduler holds it as an `IScheduledProcessInvokeRequest`. Today, writing `request.getRetryDelay()` does not compile, because the type offers no such method. Once the getters exist, it returns `30000L` and `getRetryLimit()` returns `3`, meaning three runs after the first. In a second case, a request is built with only `setProcessId` and `setRunAtDateTime`. `getProcessId()` then returns exactly the id that passed validation, `getRunAtDateTime()` returns the given `Date`, and `getWrapperProcessId()` returns whatever the implementation holds for an unset wrapper. Going by the documented meaning of null, "run it directly", that is probably null.

Some edge cases need care. A getter should return what was stored, not a recomputed value, so the wrapper id null check keeps its documented meaning for callers. `getCorrelationData()` must return the same object that was set, since the documentation promises it comes back unchanged with the result. The same holds for the mutable `Date`: whether the implementation copies it is its own decision, and the interface promises only the value.

A test should pin down a round trip for each of the twelve properties on the concrete request. Each value that is set must come back equal, with null for a property never set where the implementation allows it. Two further checks are worth having. One is that `getRetryDelay` and `getRetryLimit` return `0L` and `0` unchanged, since those are the boundaries the setters accept. The other is that the creating action's use of `getInputData()` keeps working, so nothing the existing caller depends on shifts.

@@ -29,6 +29,21 @@
     public void setReferenceId(String referenceId);
 
     /**
+     * @return the id of the process to run.
+     */
+    public String getProcessId();
+
+    /**
+     * @return what the run is for.
+     */
+    public String getDescription();
+
+    /**
+     * @return the id the result is matched back by.
+     */
+    public String getReferenceId();
+
+    /**
      * @param replyToConnectedProcessId     the connected process the result is sent to.
      */
     public void setReplyToConnectedProcessId(String replyToConnectedProcessId);
@@ -37,6 +52,16 @@
      * @param replyToConnectionPointId  the connection point the result is sent to.
      */
     public void setReplyToConnectionPointId(String replyToConnectionPointId);
+
+    /**
+     * @return the connected process the result is sent to.
+     */
+    public String getReplyToConnectedProcessId();
+
+    /**
+     * @return the connection point the result is sent to.
+     */
+    public String getReplyToConnectionPointId();
 
     /**
      * @param requestingUser    the user the process runs as.
@@ -61,6 +86,26 @@
     public void setRetryLimit(Integer retryLimit) throws PropertyValidationException;
 
     /**
+     * @return the user the process runs as.
+     */
+    public String getRequestingUser();
+
+    /**
+     * @return when the process runs first.
+     */
+    public Date getRunAtDateTime();
+
+    /**
+     * @return the milliseconds between two runs.
+     */
+    public Long getRetryDelay();
+
+    /**
+     * @return the number of runs after the first.
+     */
+    public Integer getRetryLimit();
+
+    /**
      * @param wrapperProcessId  the process that runs the requested one (e.g. to evaluate a wait
      *                          condition); null to run it directly.
      */
@@ -70,6 +115,16 @@
      * @param correlationData   data given back unchanged with the result.
      */
     public void setCorrelationData(IXMLApplicationProcessData correlationData);
+
+    /**
+     * @return the process that runs the requested one; null if it runs directly.
+     */
+    public String getWrapperProcessId();
+
+    /**
+     * @return data given back unchanged with the result.
+     */
+    public IXMLApplicationProcessData getCorrelationData();
 
     /**
      * @return the input of the process.
@@ -85,4 +140,9 @@
      * @param preferredProcessingMethod     how the server should run the process.
      */
     public void setPreferredProcessingMethod(String preferredProcessingMethod);
+
+    /**
+     * @return how the server should run the process.
+     */
+    public String getPreferredProcessingMethod();
 }
